The announcement tests on the disclosure page mostly count rows. A second page that repeated rows already listed, or pushed the first ten out of place, would still pass. The date window is only ever widened, and a code once entered is never cleared, so nothing shows that a reader can close the window to today or get the full list back. One test also mixes paging with tab switching, so a paging fault hides the tabs. Pin down what the list contains at each step, cover narrowing and clearing, and let paging and tabs fail separately.

The paging check for announcements rests on row counts and the footer. It sees the first title and a shown footer, swipes to the bottom, waits for twelve rows and expects the footer to be gone. Apart from that one title, nothing looks at which rows arrived. That is thin for a list fed by successive page requests, where the usual faults are a page fetched twice or rows put in the wrong place.

Take a second page that returns the first two announcements again instead of the eleventh and twelfth. The present lines see ten rows, then twelve, then a hidden footer, and pass. If I also count different titles, that list gives ten against an expected twelve and the test fails. Likewise, if the second page lands above the first, the count is still twelve, but the first ten rows no longer equal what was on screen before the swipe.

The same steps are needed wherever a test walks the announcements to their end, so I put them in one helper, pageToTheEnd. It waits for ten rows, keeps them, expects the footer, swipes, waits for the given total, then compares the top of the list with the kept rows and checks that no title occurs twice. It expects the footer to be gone and returns the whole list. Both footer checks from the present test live on there, so nothing is loosened.

Returning the list matters as much as the checks. Once a test holds the full default window as a value, later steps can compare against it instead of against another bare count. I could write out all fifteen titles as literals, but that would copy the server's data into the test and need mending whenever a title changes. Comparing one state of the page with another says what I actually mean: these are the same rows, in the same order.

The uniqueness check assumes that no two announcements in the sample data share a title. That is probably so, because a title starts with the company and goes on to its subject, but it still has to be checked against the server's data on the first run. If two did coincide, the data should be made distinct, since identical rows would make any paging check ambiguous.

The date window is exercised in one direction only. The present test moves the start to thirteen days back, sends a query with no code and waits for fifteen rows. A page that ignored a later start would never be noticed. The comment in the paging test says that two announcements are from today, so a start of today should leave exactly those two, and they should be the first two rows of the default window. That gives a narrowing case without any new sample data.

I run the narrowing before the widening. The list then goes from twelve rows to two, and from two to ten and on to fifteen, so each wait has a count that differs from the one before it and cannot be satisfied by rows left over from the previous query. The reverse order would work as well, but this one also shows that a list which has reached its end starts paging again after a new query.

One boundary deserves attention: a start of today makes the first and last day of the window the same, assuming the end date defaults to today. The page probably accepts that, since a window of one day is an ordinary request, but the first run has to confirm it. If the page refused it, that would be a finding about the page and not a reason to pick a softer date.

For the widened window, the present lines wait for fifteen rows and then look at the last title. I keep that title check exactly as it is and add that the first twelve rows equal the default window. With both, the three older announcements must sit underneath the known ones. A list sorted the wrong way round, or one that mixed the older rows in, would still have fifteen entries, but its first twelve would differ.

The code filter is checked by a count of three and by the start of each title. I add that these three appear in the widened list and in the same order. The expectation is built by copying the widened list and keeping only the titles now shown, so a row that belongs to the right company but never stood in the window drops out of the expected side and the two lists differ. The check on the start of each title stays, because it is what ties the rows to the code.

Clearing the code has no coverage. The present test sends an empty code only on a page where none has been entered, and entering one is its last query. If the page kept the old code when the field was emptied, the reader would be stuck on three rows and no test would say so. The new case walks the widened window to its end, filters to three rows, empties the code and expects the same fifteen again. With a sticky code the list stays at three, so the wait for ten rows fails at once.

That case also looks at the start date after the code has come and gone, because clearing one input should not reset the other. Should the start fall back to its default, the list would end at twelve and the total would already catch it. Checking the label as well covers a page that sends the right date while displaying the wrong one. Setting the start now happens in two tests, so the click, the date choice and the label check move into a small helper, pickStart.

The first test goes from paging straight into the tabs. When paging breaks, the test stops there and the tab checks never run, which makes one fault look like two unknowns. I split them: the tab test opens its own page, waits for the first ten announcements and then presses the same tab as today, with everything after that click untouched. In the paging test the freed space goes to one more swipe at the end, which must leave the list and the hidden footer as they were.

That last swipe has a limit I accept: it compares right after the scroll helper returns, so a stray request answered much later could slip past. Waiting a fixed time for nothing to happen would slow every run and prove little more, and the hidden footer already tells that the page considers itself finished. The public trades and the rules lists keep their present tests; their rows come through different readers, and folding them into the announcement helper would blur what it checks.

@@ -49,16 +49,23 @@
     }
 
     @Test
-    public void announcementsPageToTheEndAndTheTabsSwitchLists() {
+    public void announcementsPageToTheEnd() {
         XinPiSubActivity page = open("公司公告");
         assertTrue(AppHost.await(() -> titles(page).size() == 10));
         // newest first: the two of today head the list
         assertEquals("中科软件:关于召开2024年第1次临时股东大会的通知", titles(page).get(0));
-        assertTrue(footerShown(page));
-
-        scrollToEnd(page);
-        assertTrue(AppHost.await(() -> titles(page).size() == 12));
+        List<String> all = pageToTheEnd(page, 12);
+
+        // the last page is in: a further swipe leaves the list as it is
+        scrollToEnd(page);
+        assertEquals(all, titles(page));
         assertTrue(!footerShown(page));
+    }
+
+    @Test
+    public void theTabsSwitchLists() {
+        XinPiSubActivity page = open("公司公告");
+        assertTrue(AppHost.await(() -> titles(page).size() == 10));
 
         page.findViewById(R.id.jgxxLinear).performClick();
         assertTrue(AppHost.await(() -> titles(page).size() == 3));
@@ -86,22 +93,51 @@
         assertTrue(page.findViewById(R.id.securityCodeET).getBottom() <= query.getTop()
                 && query.getBottom() <= page.findViewById(R.id.mListView).getTop() && query.getTop() > 0);
 
-        // widen the window to 13 days back: the three older announcements come in (15, newest first)
-        fragment(page).getView().findViewById(R.id.leftDateRel).performClick();
-        pickDate(LocalDate.now().minusDays(13));
-        assertEquals(LocalDate.now().minusDays(13).toString(),
-                ((TextView) fragment(page).getView().findViewById(R.id.leftDateTV)).getText().toString());
-        query(page, "");
-        scrollToEnd(page);
-        assertTrue(AppHost.await(() -> titles(page).size() == 15));
+        List<String> window = pageToTheEnd(page, 12);
+
+        // narrow the window to today: only the two that head the list are left
+        pickStart(page, LocalDate.now());
+        query(page, "");
+        assertTrue(AppHost.await(() -> titles(page).size() == 2));
+        assertEquals(window.subList(0, 2), titles(page));
+
+        // widen the window to 13 days back: the three older announcements come in (15, newest first),
+        // below the twelve of the default window
+        pickStart(page, LocalDate.now().minusDays(13));
+        query(page, "");
+        List<String> wide = pageToTheEnd(page, 15);
+        assertEquals(window, wide.subList(0, 12));
         assertEquals("同辉信息:关于同辉信息的持续督导报告", titles(page).get(14));
 
         // one company: its code
         query(page, "430047");
         assertTrue(AppHost.await(() -> titles(page).size() == 3));
+        // they are rows of the same window, in the same order
+        List<String> expected = new ArrayList<>(wide);
+        expected.retainAll(titles(page));
+        assertEquals(expected, titles(page));
         for (String t : titles(page)) {
             assertTrue(t, t.startsWith("诺思兰德"));
         }
+    }
+
+    @Test
+    public void clearingTheCodeBringsTheWholeWindowBack() {
+        XinPiSubActivity page = open("公司公告");
+        assertTrue(AppHost.await(() -> titles(page).size() == 10));
+        LocalDate start = LocalDate.now().minusDays(13);
+        pickStart(page, start);
+        query(page, "");
+        List<String> wide = pageToTheEnd(page, 15);
+
+        query(page, "430047");
+        assertTrue(AppHost.await(() -> titles(page).size() == 3));
+
+        // without the code: the same rows again, and the list pages on as before
+        query(page, "");
+        assertEquals(wide, pageToTheEnd(page, 15));
+        // the start date picked is kept
+        assertEquals(start.toString(), MarketSteps.text(page, R.id.leftDateTV));
     }
 
     @Test
@@ -201,6 +237,32 @@
 
     private static boolean footerShown(XinPiSubActivity page) {
         return fragment(page).getView().findViewById(R.id.loading_more_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the first ten announcements, swipes on to the last of {@code total} and returns them all: the
+     * second page comes in below the first, repeats none of its rows, and the footer goes.
+     */
+    private static List<String> pageToTheEnd(XinPiSubActivity page, int total) {
+        assertTrue(AppHost.await(() -> titles(page).size() == 10));
+        List<String> first = titles(page);
+        assertTrue(footerShown(page));
+
+        scrollToEnd(page);
+        assertTrue(AppHost.await(() -> titles(page).size() == total));
+        List<String> all = titles(page);
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals(total, all.stream().distinct().count());
+        assertTrue(!footerShown(page));
+        return all;
+    }
+
+    /** Picks the first day of the announcements' date window; the page then shows that day. */
+    private static void pickStart(XinPiSubActivity page, LocalDate date) {
+        View root = fragment(page).getView();
+        root.findViewById(R.id.leftDateRel).performClick();
+        pickDate(date);
+        assertEquals(date.toString(), ((TextView) root.findViewById(R.id.leftDateTV)).getText().toString());
     }
 
     /** Scrolls the page to its bottom, as a user's swipe does. */
